The firmware update test spells out the offered version, the download path and the success checks in several places. Moving to another target version means changing the seed, the wait and the assertions together, and missing one leaves a confusing failure. The two tests that end in success have also drifted: the one with a failed first download never checks the version shown on the screen. Please state each of these facts once, and hold both successful updates to the same full set of checks. Apart from that added check, what the tests verify should stay as it is.

The target version 1.04.90 is a choice this test makes for itself: deviceFound writes it into the cloud's `targetFirmware`. Everything else that mentions it depends on that choice. The wait in `update` compares `updateVersionText` with the same literal, and the assertions on the screen and on the device's `fw_version` repeat it again. Two comments carry it as well. Nothing ties these copies together, so a reader has to work out that they are one fact and not several that happen to match.

The cost shows when somebody moves the target. Suppose the seed becomes 1.04.91 and nothing else changes. Under the present lines the wait still looks for "1.04.90" in `updateVersionText`, so the condition stays false for the whole limit of 30 and `waitLong` probably reports a timeout. That points at the update screen or at discovery, not at a forgotten string. With one constant, `OFFERED`, the seed, the wait and the success assertions all move to 1.04.91 together, and a timeout there again means that the screen did not show what the cloud offers.

The success checks are the second repetition, and here the copies have already diverged. `updateUploadsRebootsAndReportsSuccess` compares the step message, `currentVersionText` and the device's `fw_version`. `downloadThatFailsOnceIsRetried` compares only the message and the device. I see nothing in the retry case that would justify a weaker standard: the user ends up on the same screen with the same message, so the version shown there matters just as much.

A concrete case makes the gap plain. Say that after a retried download the screen reads "Updated successfully.", the device reports "1.04.90", but `currentVersionText` still shows "1.04.84". Today the retry test passes, because it never reads that field. With the shared `assertUpdated` the same state fails on the second comparison, expecting "1.04.90" and getting "1.04.84". This is the one place where the tests become stricter, and it is deliberate. The first test already reads the field straight after `update` returns, without any further wait, so the retry path should probably satisfy it too; a run of the class has to confirm that.

I keep the reboot count out of `assertUpdated`. The plain success test expects exactly 1 reboot and keeps that line next to its own call. The retry test makes no statement about reboots today, and a failed download probably never reaches the device, so a count of 1 would be a reasonable guess. But it would be a guess about how the app orders its steps, and this work is about removing repetition, not about pinning new behaviour of that sort. The added version check is different, since it is already the standard for the other successful update.

The step text is read in the polling condition and in every outcome assertion, always through the same `getText().toString()` chain. A small `stepText` helper covers all of those reads, including the failure case, which has no use for `assertUpdated`. I considered a general helper that takes any text widget, so that the two version fields could go through it as well. That would need an import and an assumption about the declared type of those fields in `UpdateFirmwareView`, which I would have to check first. Taking the view and reading the one field that is read most often gives nearly all of the benefit with no such dependency.

The path pattern "/firmware/.*" is in the same position as the version. The retry test passes it once to `forceStatus` to make downloads answer 500, and once to `lastRequest` to notice that a download has happened. If only one of the two changed, the forced error might never be cleared, or it would be cleared on the wrong signal, and the test would no longer exercise a single failed attempt. `FIRMWARE_PATH` keeps both calls on the same requests.

The starting version "1.04.84" appears in only one comparison, so strictly it is not a duplicate. I still name it `INSTALLED` beside `OFFERED`, because the two make sense as a pair: one is what the screen shows as current before the button is pressed, the other is what it should show afterwards. With both names at the top of the class, the checks in `update` read as a before and after without anybody having to compare digits.

Another route would be one outcome helper with parameters for message, version and reboot count, used by all three tests. I decide against it. The failure test checks "Update failed." and 2 reboots and says nothing about versions, so such a helper would either force new claims into it or need optional arguments. The failure test keeps its two assertions with the same expected values, and only the way it reads the step text changes.

The polling itself must not shift. `duringUpdate` still runs before the text is read on each poll, the prefix is still "Update", which fits both "Updated successfully." and "Update failed.", and the limit stays 120. The comments that quote the version go over to the constant's name so that they cannot go stale, and the header says where success is checked. What the class should pin down afterwards is simple: both successful paths agree on message, screen and device, and the failing path still ends with its own message after two reboots.

@@ -1,9 +1,10 @@
 /*
  * Tests the firmware update of the LIVING thermostat. deviceFound seeds the cloud's target
- * firmware as 1.04.90, starts a ThermostatStandIn from the cloud's record, signs in and waits
+ * firmware as OFFERED, starts a ThermostatStandIn from the cloud's record, signs in and waits
  * until the app knows the device's address. update then goes from SettingsView to
  * UpdateFirmwareView, presses Update and polls until the step text starts with "Update", which the
- * success and failure messages share.
+ * success and failure messages share. Every test that expects success checks the screen and the
+ * device through assertUpdated.
  */
 package net.lanlatra.android.view;
 
@@ -22,12 +23,19 @@
 
 public class UpdateFirmwareTest extends StandInTest {
     static final String LIVING = "5cdad4000101";
+    /** The firmware the screen shows as current before the update. */
+    static final String INSTALLED = "1.04.84";
+    /** The firmware that deviceFound makes the cloud offer. */
+    static final String OFFERED = "1.04.90";
+    /** Matches the path of every firmware download from the cloud. */
+    static final String FIRMWARE_PATH = "/firmware/.*";
+
     ThermostatStandIn device;
 
     @Before
     public void deviceFound() throws Exception {
-        // Set before the device and the app start, so the update screen offers 1.04.90.
-        cloud.state().getAsJsonObject("targetFirmware").addProperty("flash_version", "1.04.90");
+        // Set before the device and the app start, so the update screen shows OFFERED.
+        cloud.state().getAsJsonObject("targetFirmware").addProperty("flash_version", OFFERED);
         device = ThermostatStandIn.fromCloud(cloud.getThermostat(LIVING)).start();
         AddDeviceTest.discovery();
         storeSession();
@@ -46,24 +54,34 @@
         SettingsView settings = Robolectric.buildActivity(SettingsView.class, new Intent().putExtra("uuid", LIVING)).setup().get();
         settings.updateFirmwareRow.performClick();
         UpdateFirmwareView v = AddDeviceTest.next(settings, UpdateFirmwareView.class);
-        AddDeviceTest.waitLong(() -> v.updateVersionText.getText().toString().equals("1.04.90"), 30);
-        assertEquals("1.04.84", v.currentVersionText.getText().toString());
+        AddDeviceTest.waitLong(() -> v.updateVersionText.getText().toString().equals(OFFERED), 30);
+        assertEquals(INSTALLED, v.currentVersionText.getText().toString());
         v.updateButton.performClick();
         // duringUpdate runs on every poll, which lets a test change the cloud while the update is
         // in progress.
         AddDeviceTest.waitLong(() -> {
             duringUpdate.run();
-            return v.currentStepText.getText().toString().startsWith("Update");
+            return stepText(v).startsWith("Update");
         }, 120);
         return v;
+    }
+
+    /** The step the screen shows now; once update has returned, this is the outcome. */
+    static String stepText(UpdateFirmwareView v) {
+        return v.currentStepText.getText().toString();
+    }
+
+    /** Success on every side: message and version on the screen, and the firmware on the device. */
+    void assertUpdated(UpdateFirmwareView v) {
+        assertEquals("Updated successfully.", stepText(v));
+        assertEquals(OFFERED, v.currentVersionText.getText().toString());
+        assertEquals(OFFERED, device.sys().get("fw_version").getAsString());
     }
 
     @Test
     public void updateUploadsRebootsAndReportsSuccess() {
         UpdateFirmwareView v = update(() -> {});
-        assertEquals("Updated successfully.", v.currentStepText.getText().toString());
-        assertEquals("1.04.90", v.currentVersionText.getText().toString());
-        assertEquals("1.04.90", device.sys().get("fw_version").getAsString());
+        assertUpdated(v);
         assertEquals(1, device.getReboots());
     }
 
@@ -73,20 +91,19 @@
         // failure.
         device.setAcceptFirmware(false);
         UpdateFirmwareView v = update(() -> {});
-        assertEquals("Update failed.", v.currentStepText.getText().toString());
+        assertEquals("Update failed.", stepText(v));
         assertEquals(2, device.getReboots());
     }
 
     @Test
     public void downloadThatFailsOnceIsRetried() {
         // the first download meets a server error; the retry 5 s later gets the files
-        cloud.forceStatus("GET", "/firmware/.*", 500);
+        cloud.forceStatus("GET", FIRMWARE_PATH, 500);
         UpdateFirmwareView v = update(() -> {
             // Clears the forced error once a firmware download has been seen, so only that first
             // try fails.
-            if (cloud.lastRequest("GET", "/firmware/.*") != null) cloud.clearForced();
+            if (cloud.lastRequest("GET", FIRMWARE_PATH) != null) cloud.clearForced();
         });
-        assertEquals("Updated successfully.", v.currentStepText.getText().toString());
-        assertEquals("1.04.90", device.sys().get("fw_version").getAsString());
+        assertUpdated(v);
     }
 }
